A parent who receives the registration code in a message cannot paste it properly on the screen for adding another child. The fields are built for typing one character at a time, so a pasted code lands in a single field and the others stay empty.

Pasting a complete code into any field should fill all the fields in order. A shorter piece should fill onwards from the field it is pasted into. Spaces, dashes and other separators should be dropped. Text that does not fit should leave the fields untouched and show the existing incorrect-key message. Typing should work as before.

The pin fields are designed around one character per field. The only code that reacts to input is `afterTextChanged`, and it asks a single question: is the field non-empty now? If it is, the focus goes to the next field when that one is empty. Otherwise the focus is cleared and the keyboard is hidden. Nothing there looks at how many characters arrived.

A paste is one change to one field, so `afterTextChanged` runs once for the whole code and the focus advances by one field. What remains in the pasted field depends on the layout. If the layout sets a length limit of one, which is probable for pin fields, only the first character survives. Without a limit, the whole code sits in one field and the rest are empty.

Take five fields and the text "123 45" pasted into the first. Without a length limit, the first field holds "123 45" and the focus moves to the second. `getPinCodeFromInputFields` joins the raw texts, so the code becomes "123 45", which is six characters including the space. With a limit of one, the join gives just "1", which is below the 5 characters that Verify requires according to the class comment.

The first idea is to handle this in the existing `TextWatcher`, since it already sees every change. That does not hold up, because a watcher runs after the input filters. If the layout limits the length, the remainder of the code is gone before `afterTextChanged` is called. An `InputFilter` sees the incoming text earlier, so I put the detection there and place the new filter ahead of those already on the field. I copy the existing filters behind it, so any limit from the layout stays in force.

Subclassing `EditText` to intercept the paste menu action is the other obvious route. It would need a layout change, and it would miss a keyboard that inserts the clipboard content itself. The filter covers both, because each arrives as inserted text. Its criterion is simple: an insertion of fewer than two characters is accepted by returning null, and anything longer is treated as a pasted code. Typing moves the focus or clears it after each character, so ordinary typing should not reach two characters in one insertion.

The filter must not write to the fields itself. It runs in the middle of a change to one field's text, and altering that same text from inside the call would be re-entrant. It therefore returns the part of `dest` that was about to be replaced, which leaves the content as it was, and posts the real work to the view. The posted block checks `isAdded`, because the fragment could be detached in the short time before it runs.

Where the characters go needs a rule. If the code has at least as many characters as there are fields, it starts at the first field, whichever field received the paste. A user who pastes a full code into the third field surely means the whole code. A shorter piece starts at the field it was pasted into, because someone may have typed the beginning by hand.

With the new lines, "123 45" in five fields is first reduced to "12345" by keeping only letters and digits. Five is not less than five, so the start index is 0 and the fields receive "1", "2", "3", "4" and "5". The last filled index is 4, there is no field 5, so the focus is cleared and the keyboard is hidden. The join then gives "12345". Pasting "45" into the fourth field starts at index 3, and 3 plus 2 is exactly 5, so it fills the last two fields.

Text that does not fit should not be cut silently. With five fields, "123456" would become "12345", a different code from the one the user copied. I reject it and show `R.string.error_incorrect_registration_key`, which already exists and describes the situation well enough, so no new text is needed. The same applies to "45" pasted into the fifth field, since 4 plus 2 exceeds 5, and to text such as "--" that has no letters or digits at all. In all these cases the fields keep their content.

I keep letters as well as digits when stripping separators. The class comment speaks of digits, but the code is handled as a plain string, and deciding here that letters are invalid would be a new rule. For the same reason I write each character with `replace` on the field's own text and not with `setText`. An `Editable` applies its filters on `replace`, including the one a numeric input type contributes, so a digits-only field still refuses a letter.

The listeners get in the way while the code is being written. The focus listener clears any field that gains focus, and the text watcher moves the focus or hides the keyboard after each character. If the second field still held an old "9", writing the first would finish the input in the middle of the fill. Clearing the focus can also hand it to another focusable view on some platform versions, and if that were a pin field, its new character would be wiped. The `isFillingPinCode` flag keeps both listeners quiet until the fill and the final focus move are done. Everything happens on the main thread, so a plain boolean is enough.

After a fill the focus should behave as it does after typing. I move the existing decision out of the watcher into `leavePinCodeField` and call it from both paths. It takes the focused field and the last filled index separately, because after a paste these are usually different fields. For typing they are the same field, so the result there is what the watcher does today: the next field if it is empty, otherwise `clearFocus` and `hideKeyboard`. After pasting "12" into the first of five empty fields, the focus lands on the third.

State restoration also sets text on the fields and therefore passes through the filter. A field normally holds one character, so the restored text is under the two-character threshold and is accepted unchanged. The filter is attached once per field whenever `setupPinCodeFields` runs, so a freshly created view gets its own set.

A test on a device or emulator should paste a full code with a space into the first field and into a middle field, and expect the same one-character-per-field result both times. It should repeat this with old characters already in the fields, since that is the case the flag protects. Further cases are a short piece that ends exactly at the last field, a piece that runs past it, and a code one character too long, where the last two must leave every field unchanged. Finally, it should type a code character by character to confirm that the focus still advances and that the keyboard closes at the end.

@@ -4,6 +4,7 @@
  * characters, shows a progress indicator and runs a background task that asks the host activity to
  * verify the key. On success the task stores the student's name and switches to the second step.
  * Assign then re-reads the fields and passes the code and name to MainActivity.doDataSyncTask.
+ * A code pasted into one of the pin fields is spread over them, one character per field.
  */
 package at.renvevik.mvp.ui.settings
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
 
     private lateinit var pinCodeFields: List<EditText>
 
+    /**
+     * True while a pasted code is written into the fields. The focus and text listeners do nothing
+     * during that time, as they would clear fields and move the focus after every character.
+     */
+    private var isFillingPinCode = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement the callbacks. Clearing the
@@ -107,26 +116,19 @@
 
     private fun setupPinCodeFields() {
         pinCodeFields.forEachIndexed { index, text ->
+            // The paste filter has to come first: a length limit among the existing filters would
+            // cut a pasted code down before it could be spread.
+            text.filters = arrayOf<InputFilter>(PastedCodeFilter(text, index), *text.filters)
             text.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) (v as EditText).text?.clear()
+                if (hasFocus && !isFillingPinCode) (v as EditText).text?.clear()
             }
             text.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Jump to the next field if it is still empty, otherwise finish the input
-                    if (!s.isNullOrEmpty()) {
-                        // Typing into field 0 while field 1 is empty moves focus to field 1. If
-                        // field 1 is already filled, or this is the last field, focus is cleared
-                        // and the keyboard is hidden.
-                        val nextEditTextIndex = index + 1
-
-                        if (nextEditTextIndex < pinCodeFields.size && pinCodeFields[nextEditTextIndex].text.isNullOrEmpty()) {
-                            pinCodeFields[index + 1].requestFocus()
-                        } else {
-                            text.clearFocus()
-                            hideKeyboard()
-                        }
+                    if (!s.isNullOrEmpty() && !isFillingPinCode) {
+                        leavePinCodeField(text, index)
                     }
                 }
             })
@@ -137,6 +139,48 @@
      * Empty fields add nothing, so the result may be shorter than the number of fields.
      */
     private fun getPinCodeFromInputFields(): String = pinCodeFields.joinToString("") { it.text.toString() }
+
+    /**
+     * Moves the focus away from [focusedField] after the field at [lastFilledIndex] was filled.
+     * After typing both are the same field, after a paste they usually differ.
+     */
+    private fun leavePinCodeField(focusedField: EditText, lastFilledIndex: Int) {
+        // Filling field 0 while field 1 is empty moves focus to field 1. If field 1 is already
+        // filled, or the last field was filled, focus is cleared and the keyboard is hidden.
+        val nextEditTextIndex = lastFilledIndex + 1
+
+        if (nextEditTextIndex < pinCodeFields.size && pinCodeFields[nextEditTextIndex].text.isNullOrEmpty()) {
+            pinCodeFields[nextEditTextIndex].requestFocus()
+        } else {
+            focusedField.clearFocus()
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Writes a pasted code into the fields, one character each. A code that is long enough for all
+     * fields starts at the first one, a shorter piece starts at the field it was pasted into.
+     * If the characters do not fit, the fields keep their content and an error is shown.
+     */
+    private fun spreadPastedCode(pastedIndex: Int, code: String) {
+        val firstIndex = if (code.length < pinCodeFields.size) pastedIndex else 0
+
+        // With 5 fields, "123456" is rejected, and so is "45" pasted into the last field.
+        if (code.isEmpty() || firstIndex + code.length > pinCodeFields.size) {
+            Toast.makeText(context, R.string.error_incorrect_registration_key, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        isFillingPinCode = true
+        code.forEachIndexed { offset, character ->
+            // Unlike setText, replace also applies the filter of the field's input type, so a
+            // field for digits still refuses letters.
+            val content = pinCodeFields[firstIndex + offset].text
+            content.replace(0, content.length, character.toString())
+        }
+        leavePinCodeField(pinCodeFields[pastedIndex], firstIndex + code.length - 1)
+        isFillingPinCode = false
+    }
 
     /**
      * Reads the fields again instead of reusing the verified key, so the length is checked a
@@ -185,6 +229,28 @@
         }
     }
 
+    /**
+     * Catches text of two or more characters that is inserted at once, such as a pasted code, and
+     * has it spread over the pin fields. Single characters pass through unchanged.
+     */
+    private inner class PastedCodeFilter(private val field: EditText, private val index: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null accepts the inserted text as it is
+            if (end - start < 2) return null
+
+            // Drops spaces, dashes and other separators: "123 45" becomes "12345"
+            val code = source.substring(start, end).filter { it.isLetterOrDigit() }
+
+            // This field is in the middle of a change here, so the fields are filled afterwards
+            field.post {
+                if (isAdded) spreadPastedCode(index, code)
+            }
+
+            // Puts back what the paste would have replaced, which leaves the field as it was
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
     interface AssignAdditionalChildCallbacks {
         fun closeAssignAdditionalChild()
         /**
